Clicking in the desktop header while the socket is connected sends a status update to the server even when the click misses all four status swatches. A click in the gap between two swatches, or in the empty part of the header beside them, changes nothing and plays no sound, yet the current status still goes out again. A status update should be sent only when the user actually picks a swatch. Picking one must keep working as it does today: same level, same sound, same packet, including when the chosen status is already the active one.

The header click branch does two things that ought to be tied together and are not. It works out which of four x ranges the mouse is in, and for a match it stores the level in healthBarSetting and plays the click sound. After that chain, and outside it, it builds a PropertyPacket2 from whatever healthBarSetting currently holds and sends it. The only conditions on the send are the outer ones: the header was clicked and the socket is connected. The comment above the send even says that it happens when no swatch was hit.

So a miss is half handled. The user gets no sound and no colour change, which is right, but the server receives an update that reports the level it was most likely told before. It is needless traffic, and it is misleading on the receiving side, where a status packet ought to mean that somebody chose a status. I have not checked what the server does with a repeated value, so I treat this as a wrong send and claim no worse consequence.

Take x = 50 in a connected header click, with the level at ONLINE. Today the second range, 42 to 58, matches, the level becomes AWAY, the sound plays and AWAY's ordinal is sent. That must stay exactly so. Now take x = 41, between the first two swatches. All four booleans are false, the level stays ONLINE, no sound plays, and ONLINE's ordinal is sent anyway. With the new code x = 41 finds no level and the branch does nothing at all. The same goes for x = 100, to the right of the last swatch, which ends at 94.

The smallest cure is to wrap the send in a test that any of the four booleans is true. That works, but it leaves four copies of the same body differing only in the enum constant, followed by a condition that has to list the same four flags again. A fifth swatch would then need matching changes in both spots, and forgetting the second one would silently stop its packet. I prefer to turn the position into a level once and let the presence of a level decide everything: storing, sound and send.

That is what swatchLevelAt does. It walks ONLINE, AWAY, BUSY and INVISIBLE in the order they are drawn, starting at 24 and stepping by 18, each 16 wide, and returns null when nothing matches. The products and sums are small whole numbers, so the float bounds come out as exactly 24 to 40, 42 to 58, 60 to 76 and 78 to 94. I keep both comparisons strict, as they are now, so a click at exactly x = 40 or x = 42 still counts as a miss.

I considered also skipping the send when the picked level equals the current one. I leave that alone. Clicking the active swatch is a deliberate choice, it plays the sound today, and it may be a handy way to announce the status again. The complaint is about clicks that choose nothing, and widening it would change what a real pick does.

The packet itself keeps its arguments: the same two strings, the ordinal and true. The ordinal now comes from the picked level, which is the value just stored in healthBarSetting, so a pick puts the same number in the packet as before. The order also holds, with the level stored first, then the sound, then the send. The comment beside the drawn swatches says that mouseClicked hit-tests the ranges, so it has to name the helper instead.

A test should pin the mapping at one point inside each swatch, for example 30, 50, 70 and 90, and null at the edges 24, 40 and 42, in a gap such as 59, and beyond 94. On the click side, with a connected socket, it should see exactly one packet for a hit, one packet when the active level is picked again, and none for a miss, with the level untouched in that last case.

@@ -76,6 +76,23 @@
       notification.x = this.scaledWidth - 140.0F;
       notification.renderedY -= f;
       notification.targetY -= f;
+   }
+
+   /**
+    * Level of the status swatch at mouse x f, or null between the swatches and on either side of
+    * them. The ranges match the swatches drawn in drawScreenOverlay.
+    */
+   private static TimeLevel swatchLevelAt(float f) {
+      TimeLevel[] levels = new TimeLevel[]{TimeLevel.ONLINE, TimeLevel.AWAY, TimeLevel.BUSY, TimeLevel.INVISIBLE};
+
+      for(int i = 0; i < levels.length; ++i) {
+         float left = 24.0F + 18.0F * i;
+         if (f > left && f < left + 16.0F) {
+            return levels[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -198,7 +215,7 @@
       // True when the mouse is in the header row, x 6 to 134 and y 6 to 22.
       boolean flag = f > 6.0F && f < 134.0F && f1 > 6.0F && f1 < 22.0F;
       // When the header is hovered and the socket is connected, it draws a picker of four 16-wide
-      // swatches at x=24, 42, 60 and 78 (step 18), each with a darkened head icon; mouseClicked
+      // swatches at x=24, 42, 60 and 78 (step 18), each with a darkened head icon; swatchLevelAt
       // hit-tests the same ranges.
       if (this.isTopmost(this.clockLeft, f, f1) && flag) {
          Launcher launcher3 = Launcher.getInstance();
@@ -473,33 +490,14 @@
       if (flag && inHeader) {
          Launcher launcher = Launcher.getInstance();
          if (launcher.socketClient.isConnected()) {
-            // These ranges match the swatches drawn in drawScreenOverlay.
-            boolean i5 = f > 24.0F && f < 40.0F;
-            boolean i6 = f > 42.0F && f < 58.0F;
-            boolean i7 = f > 60.0F && f < 76.0F;
-            boolean i8 = f > 78.0F && f < 94.0F;
-            if (i5) {
-               Launcher target = Launcher.getInstance();
-               target.healthBarSetting = TimeLevel.ONLINE;
+            // A header click that misses every swatch picks nothing, so nothing is sent for it.
+            TimeLevel picked = swatchLevelAt(f);
+            if (picked != null) {
+               launcher.healthBarSetting = picked;
                this.game.soundHandler.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
-            } else if (i6) {
-               Launcher target = Launcher.getInstance();
-               target.healthBarSetting = TimeLevel.AWAY;
-               this.game.soundHandler.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
-            } else if (i7) {
-               Launcher target = Launcher.getInstance();
-               target.healthBarSetting = TimeLevel.BUSY;
-               this.game.soundHandler.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
-            } else if (i8) {
-               Launcher target = Launcher.getInstance();
-               target.healthBarSetting = TimeLevel.INVISIBLE;
-               this.game.soundHandler.playSound(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0F));
+               SocketClient client = launcher.socketClient;
+               client.sendPacket((AbstractPacket2)new PropertyPacket2(StringTable2.strings[29], StringTable2.strings[29], picked.ordinal(), true));
             }
-
-            // The packet with the current level's ordinal is sent on any connected header click,
-            // even if no swatch was hit.
-            SocketClient client = Launcher.getInstance().socketClient;
-            client.sendPacket((AbstractPacket2)new PropertyPacket2(StringTable2.strings[29], StringTable2.strings[29], Launcher.getInstance().healthBarSetting.ordinal(), true));
          }
       }
 
